A sorted Vector often holds several elements that compare equal, but a search gives back only one index or -1. Anyone who wants the whole group has to start there and compare neighbours by hand.

Let callers ask a sorted Vector for every element that compares equal to a given object. They should get these in their existing order in a new Vector, which is empty when nothing matches. Callers should also be able to ask, within a start and end index, where the elements greater than an object begin. Existing searches and insertion must keep their present results.

The search here answers a narrow question. bSearch promises the index of obj itself, or of an element comparing equal to it, or -1, so whatever the size of the group, the caller learns one position. That is enough to locate a record, but not to collect all those sharing a key. Equal elements are normal in this class: insert is documented to place a new object after any equal elements, so groups of them build up by design.

The lower edge of such a group is already available. bSearchGE gives the first index from start to end whose element is greater than or equal to obj, or end + 1 if there is none. What is missing is the matching upper edge, the first index whose element is strictly greater. The code does compute that, but only inside insert: its loop moves lo past every element for which the comparison is less than or equal to zero, and the value it ends on is used for the insertion and returned. Nobody can get at that position without also changing the Vector.

So I make that position a search of its own, bSearchGT, with the same parameter order as bSearchGE and the same end + 1 answer when nothing qualifies. On top of the pair, bSearchAll takes the lower edge, then the upper edge, and copies what lies between into a new Vector. insert then asks bSearchGT for its place instead of carrying a private copy of the loop. Otherwise the rule for where equal elements end would stand in two places and could drift apart.

The other way would be to walk forward from the lower edge, comparing until an element differs. That is simple, but costs one comparison for each member of the group, and it would still leave callers without the upper edge as an index. Two binary searches keep the comparisons logarithmic however large the group is; only the copying grows with it. I return the elements rather than a pair of indexes because that is what someone collecting a group wants, and the two edge searches remain there for anyone who needs positions.

Take numbers in ascending order, 3, 5, 5, 5, 8, and look for 5. Today bSearch yields one index for it. insert starts with lo 0 and hi 5, looks at index 2, then 4, then 3, and settles on 4, just before the 8. With the new lines, insert passes 0 and 4 as the range, hi again becomes 5, and the same three elements are compared in the same argument order, so the answer is again 4. bSearchAll finds 1 as the lower edge and 4 as the upper one, and returns the three fives in their order.

The empty cases work without special handling. For 6 in the same Vector both edges are 4, so the result is empty. For 9 the lower edge is 5, which is the size; bSearchGT is then called with start 5 and end 4, its loop never runs, and it returns 5. An empty Vector gives 0 for both edges in the same manner. Since the second search starts at the first edge, it can never return less than that, so the capacity handed to the new Vector is never negative.

IndexS uses insert on its sorted records and in one place keeps the returned index, so that value has to stay exactly what it is. The comparison keeps the element as first argument and obj as second, which matters if a Compare treats the two differently. The body of bSearch I leave alone; only its comment gains a pointer to the search for the whole group, since its single index is what sends people looking.

A test should pin down a group at the front, in the middle and at the end of a Vector, a value that is absent between two elements, one beyond the last, and an empty Vector. It should use distinct objects that compare equal, so that their order in the result can be checked by identity, and confirm that the searched Vector is unchanged. For bSearchGT it should cover a range smaller than the Vector, where the answer without a greater element is end + 1. For insert it should check that a new equal object still lands after the existing ones and that the returned index points at it.

@@ -90,17 +90,9 @@
      */
     public static int insert(Vector v, Object obj, Compare c)
     {
-        int lo = 0, hi = v.size();
-        while (lo < hi)
-        {
-            int mid = (lo + hi) >>> 1;
-            if (c.compare(v.elementAt(mid), obj) <= 0)
-                lo = mid + 1;
-            else
-                hi = mid;
-        }
-        v.insertElementAt(obj, lo);
-        return lo;
+        int index = bSearchGT(obj, v, c, 0, v.size() - 1);
+        v.insertElementAt(obj, index);
+        return index;
     }
 
     /**
@@ -126,7 +118,8 @@
 
     /**
      * Binary search of a sorted Vector: the index of obj itself, or of an element
-     * comparing equal to it, or -1.
+     * comparing equal to it, or -1. Only one index is returned; see bSearchAll for
+     * every element comparing equal.
      */
     public static int bSearch(Object obj, Vector v, Compare c)
     {
@@ -139,6 +132,20 @@
         if (lo < v.size() && c.compare(v.elementAt(lo), obj) == 0)
             return lo;
         return -1;
+    }
+
+    /**
+     * All elements of a sorted Vector comparing equal to obj, in their order, as a new
+     * Vector; it is empty if there are none.
+     */
+    public static Vector bSearchAll(Object obj, Vector v, Compare c)
+    {
+        int first = bSearchGE(obj, v, c, 0, v.size() - 1);
+        int next = bSearchGT(obj, v, c, first, v.size() - 1);
+        Vector result = new Vector(next - first);
+        for (int i = first; i < next; i++)
+            result.addElement(v.elementAt(i));
+        return result;
     }
 
     /**
@@ -158,4 +165,22 @@
         }
         return lo;
     }
+
+    /**
+     * The first index from start to end whose element is greater than obj,
+     * or end + 1 if there is none.
+     */
+    public static int bSearchGT(Object obj, Vector v, Compare c, int start, int end)
+    {
+        int lo = start, hi = end + 1;
+        while (lo < hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (c.compare(v.elementAt(mid), obj) <= 0)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
 }
